The recommended games list always puts the first two entries of the data set into the two image cards at the top, even when one of them has no cover picture. A large image card then has no artwork, while a game with a cover may sit in an ordinary row below. Games that have a cover should be preferred for the cards. Every game must still appear exactly once, in its existing order otherwise.

`setData` splits the list purely by position: `firstPageData.take(2)` goes to `bindHeaderItems`, and `firstPageData.drop(2)` goes to the normal list through `super.setData`. Nothing in that split looks at whether an entry has a picture. The header consists of two image cards, so an entry without a cover is a poor fit there, and the position-only split cannot avoid it.

The choice of entries belongs in `setData`, because whatever the header takes must also be left out of the rows. Handling it inside `bindHeaderItems` would be too late, since the body would still start at item 2 regardless of what the cards show. Hiding a card that has no cover would be simpler, but that game would then be missing from both the header and the rows. So I choose the header positions first, and then derive both the cards and the rows from them. I work with indices rather than with the entities, because excluding rows by comparing entities could drop two entries if they happen to be equal.

Take four games A, B, C and D, where only A lacks a cover. Today the cards get A and B, and the rows are C and D. With the new selection, the indices with a cover are 1, 2 and 3, and index 0 follows them, so the first two are 1 and 2. The cards get B and C, and the rows are A and D. Now take A, B and C, where only C has a cover. Today the cards get A and B. The new selection picks index 2 and fills up with index 0, which gives 0 and 2 after sorting, so the cards get A and C, and B becomes the only row.

Filling up with entries that have no cover matters because the number of cards must not shrink: 10 items still give 2 cards and 8 rows, and 1 item still gives one card and an empty body. If every entry has a cover, or none has, the result is the same split as today. An empty list yields no indices, so `bindHeaderItems` still receives an empty list. Sorting the chosen indices keeps the two cards in the order of the incoming data, at the price that a game without a cover can hold the first card when only one cover exists. I treat a blank `cover_pic` like a missing one, since neither can load an image.

The fragment is created with its no-argument constructor, and that stays valid. The selection only considers the list passed to `setData`; pages loaded later are probably appended elsewhere and do not affect the cards. The comments that promise the first two entries to the header have to change too. A test should pin down both examples above, the cases where all or none of the entries have covers, and lists of zero and one item. It should also check that cards and rows together contain every entry once.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of recommended games, with the first two entries of a data set moved into a
- * header holding two image cards. The header view is inflated lazily once and added to the adapter
+ * Shows a paged list of recommended games, with two entries of a data set moved into a header
+ * holding two image cards. Entries that have a cover picture are preferred for the cards, and
+ * entries without one only fill up. The header view is inflated lazily once and added to the adapter
  * during view setup. `setData` fills the header before passing the remaining items to the normal
  * list. Tapping either card opens that game's detail screen.
  */
@@ -84,12 +85,26 @@
     }
 
     /**
-     * Items 0 and 1 go to the header, and the list body starts at item 2. Example: 10 items give 2
-     * cards and 8 rows, while 1 item gives one card and an empty body.
+     * The items chosen by [pickHeaderIndices] go to the header, and all others form the list body in
+     * their existing order. Example: 10 items give 2 cards and 8 rows, while 1 item gives one card
+     * and an empty body.
      */
     override fun setData(firstPageData: List<GameMultiItemEntity>) {
-        bindHeaderItems(firstPageData.take(2))
-        super.setData(firstPageData.drop(2).toMutableList())
+        val headerIndices = pickHeaderIndices(firstPageData)
+        bindHeaderItems(headerIndices.map { firstPageData[it] })
+        // Excludes by position, so that equal entries are not dropped together.
+        val bodyItems = firstPageData.filterIndexed { index, _ -> index !in headerIndices }
+        super.setData(bodyItems.toMutableList())
+    }
+
+    /**
+     * Returns the positions of up to two items for the header cards, in ascending order. The first
+     * items with a cover picture are taken; if there are fewer than two, the first items without a
+     * cover fill the remaining cards.
+     */
+    private fun pickHeaderIndices(list: List<GameMultiItemEntity>): List<Int> {
+        val (withCover, withoutCover) = list.indices.partition { !list[it].cover_pic.isNullOrBlank() }
+        return (withCover + withoutCover).take(2).sorted()
     }
 
 
